The element views and the gap seal strip always cover the page image, so a reader cannot see the print beneath a signature, a stamp or an input field. Let callers switch a page to showing only its image and back again, with everything shown by default. While the page is bare, its elements and strip take no touches, a long press posts no event, and anything added or rebound stays hidden too. Switching ends any touch in progress. Switching back must restore the views as they were, without rebuilding them and without revealing any that were already hidden for their own reasons.

ContractPageView stacks its children: ivPage comes first, then a view per element, then the gap strip. The element views and the strip are layout children that go in as soon as there is something to show, and nothing in bind, addElementView or bindGap offers a way to keep them out of sight. Whatever text lies under a seal therefore stays covered for as long as the page is on screen. In an app where people are asked to read a contract before signing it, that is a real gap, and the page view is the natural place to close it because it owns the stacking.

A caller can only get close to the wanted result today by reaching into the children itself. It would have to know that index 0 is the image, and it would have to repeat the work after every bind, because bind throws the old children away with removeViews and creates new ones. It would also have to repeat it whenever the strip is created later. I want one public property on the page view instead, overlaysShown, which is true at first so that a caller who never touches it sees the same page as now.

Leaving the children out altogether while the page is bare would be the crudest way to do it. It would mean rebuilding every element view when the overlays come back, and whatever a view holds beyond its element, such as half-typed input, would probably be lost. Hiding the existing views keeps them and their state. I choose INVISIBLE over GONE because an invisible child is still measured and laid out, so the strip keeps its width and showing it again needs no new layout.

Skipping the children at draw time is another possibility, but then the page would look bare while the hidden views still took touches and were still offered to accessibility services. View visibility already settles all of that: a ViewGroup does not start a touch on an invisible child. The normal dispatch can stay as it is, and ivPage goes on receiving touches in both states.

Setting every child to VISIBLE when the overlays return would be wrong for a view that was hidden for a reason of its own. I do not know of such a view for certain, but the element views are classes of their own and may manage their visibility. So hideOverlay acts only on a view that is VISIBLE and records it in hiddenOverlays, and the setter later shows exactly the recorded views. If an element view is GONE before the switch, it is skipped on hiding, is never recorded, and is still GONE afterwards.

Views that arrive while the page is bare need the same treatment. addElementView hides the new view before it is added, so it never appears for a frame. Take a page with the image, two element views and a strip, which makes four children, and suppose overlaysShown is false. Adding a third element today inserts a visible view at index 3. With the change the view goes to the same index 3, in front of the strip, but it is invisible and recorded, and it appears when the property becomes true.

The strip is slightly different because it is reused. bindGap can run again and rebind the same view when another element object is stored, and I would have to check whether its bind alters its visibility. For that reason I hide it after the rebinding and not only at creation. Calling hideOverlay on a strip that is already invisible returns at once, so the repeated calls that come from the observer cost nothing and cannot record it twice.

The long press has to follow the same state. onLongPress currently posts a LongPressEvent on every press, whatever is on screen. With gapSignMode false, a press at raw position 300, 500 posts an event with 300, 500 and 0. If the page is bare, a listener would probably respond by placing or offering something that the user could not see. Under the new lines the same press posts nothing while overlaysShown is false, and it posts exactly the same three values while it is true.

A switch in the middle of a gesture needs care. On Android, making a child invisible does not take away a touch it is already receiving, so a finger that is dragging a signature would go on moving it unseen. The opposite direction has a trap as well: a press that begins on the bare page starts the detector's timer, and if the overlays return before it runs out, the guard in onLongPress no longer holds and an event is posted for a press that was made while reading. The setter therefore sends an ACTION_CANCEL through dispatchTouchEvent on every real change, in both directions.

Going through dispatchTouchEvent is deliberate, because it is the route by which every touch reaches both the detector and the children, so a single synthetic event stops both. If no finger is down, the cancel finds no child to deliver to and has no effect worth guarding against. The event is obtained with the current uptime and recycled afterwards. The setter returns early when the value does not change, so assigning the same value repeatedly never interrupts a drag.

Recycling matters too. The page views live in a RecyclerView holder, and the adapter calls bind on a view that may have shown another page before. The property belongs to the view and survives bind, which means a page bound while it is false comes up bare. The consequence is that a screen offering this as a mode has to set it on each page view, including newly created ones, and I state that in the property's documentation because it is easy to miss.

bind also has to forget the recorded views. It has just removed every child except the image, so keeping them in hiddenOverlays would only hold on to dead views. I clear the set before the new element views are created, since those record themselves again through addElementView. A view that is removed in some other way stays recorded until the next bind or the next showing. Making such a view visible does nothing on screen, so I accept that and do not track each removal.

The comments need to keep pace. The opening comment describes where touches go and what the children are, so it should mention the bare state. The line above bindGap says that the method shows the seal, which would no longer always be true, so it has to say that the strip is still placed but stays hidden while the page is bare.

Tests should first pin the default: after bind, every child is visible and a long press posts its event, as SignPageTest already exercises with its down and up events one second apart. With overlaysShown false, the same press should post nothing, the image should be visible, and all other children invisible. Further cases should cover an element added while bare, a bind while bare, a child set to GONE beforehand that is still GONE after switching back, and a press that begins before a switch and posts nothing afterwards.

@@ -4,15 +4,19 @@
  * rebuilds the children for a page, and addElementView and scale read pageInfo, so bind must run
  * first. The strip follows the activity's shared SealViewModel: bindGap runs on bind and on each
  * change of stableHeightRatios while the view is attached. Every touch goes to a long-press
- * detector and then to the children.
+ * detector and then to the children. While overlaysShown is false only the page image is seen: the
+ * other children stay in place but are invisible, including those that are added meanwhile, and a
+ * long press posts nothing.
  */
 package com.beldelia.android.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,34 @@
     lateinit var pageInfo: ContractPage
     val ivPage = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
     /**
+     * The views that hideOverlay has made invisible, which are the ones to show again. A view that
+     * is removed meanwhile stays listed until the next bind or the next showing, which is harmless.
+     */
+    private val hiddenOverlays = mutableSetOf<View>()
+    /**
+     * Whether the element views and the gap strip are shown over the page image; true at first.
+     * False leaves the bare image, so that the print beneath them can be read. The hidden views
+     * keep their place and their state but take no touches, and no LongPressEvent is posted.
+     *
+     * The setting belongs to this view and not to its page, so it outlasts bind. A caller that
+     * shows several pages has to set it on each page view, also on those created later.
+     */
+    var overlaysShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hiding a view does not end a touch that it is receiving, and a press begun on the
+            // bare page must not post once the overlays are back. So no gesture outlives a change.
+            cancelGesture()
+            if (value) {
+                hiddenOverlays.forEach { it.visibility = View.VISIBLE }
+                hiddenOverlays.clear()
+            } else {
+                // Child 0 is the page image, which always stays visible.
+                for (i in 1 until childCount) hideOverlay(getChildAt(i))
+            }
+        }
+    /**
      * The cast throws unless the context is an AppCompatActivity; because the view model is scoped
      * to that activity, every page view in it shares one SealViewModel.
      */
@@ -55,6 +87,9 @@
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
+            // On the bare page the user is only reading, and could not see anything that a
+            // listener places in answer to the press.
+            if (!overlaysShown) return
             // rawX and rawY are screen coordinates; the third argument is 1 in gap-sign mode and 0
             // otherwise.
             EventBus.getDefault().post(LongPressEvent(e.rawX, e.rawY, if (sealViewModel.gapSignMode) 1 else 0))
@@ -73,6 +108,8 @@
         // last.
         removeViews(1, childCount - 1)
         gapView = null
+        // The views listed here are gone now; the new ones are listed again as they are added.
+        hiddenOverlays.clear()
         page.elements?.forEach { addElementView(it) }
         bindGap()
     }
@@ -91,12 +128,41 @@
         }
         view.bind(element, pageInfo)
         if (element.isPlaceHolder) view.flContent.setBackgroundResource(R.drawable.shape_signature_unselected_bg)
+        // Hidden before it is added, so that it never flashes up on a bare page.
+        if (!overlaysShown) hideOverlay(view)
         // The new view goes in before the strip so the strip stays last. For example, with an
         // image, two elements and a strip (4 children), it is inserted at index 3.
         addView(view, childCount - if (gapView == null) 0 else 1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows the current file's gap seal, if any, at its stored vertical place. */
+    /**
+     * Makes an overlay invisible and lists it for showing again. A view that is not visible is
+     * left alone: it is either listed already or hidden for a reason of its own, and in that case
+     * it must not appear when the overlays are shown again.
+     */
+    private fun hideOverlay(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        hiddenOverlays.add(view)
+        // INVISIBLE and not GONE, so that the view is still laid out and can be shown again
+        // without a new layout pass.
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the gesture in progress, if any. The cancel event takes the same way as every touch, so
+     * it stops the long-press detector as well as the child that receives the gesture.
+     */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Shows the current file's gap seal, if any, at its stored vertical place. While overlaysShown
+     * is false the strip is still bound and placed, but it stays hidden.
+     */
     fun bindGap() {
         // The observer can fire before the first bind, and without a page there are no page units
         // to size the strip.
@@ -117,6 +183,8 @@
         // is stored.
         if (view.contractElement !== element) view.bind(element, pageInfo)
         sealViewModel.stableHeightRatios.value?.get(sealViewModel.currentFileId)?.let { view.setGapSignVerBias(it) }
+        // This comes after the rebinding, so it covers a new strip and a reused one alike.
+        if (!overlaysShown) hideOverlay(view)
         // The strip's width comes from its element, so a new layout pass lets onMeasure resize it.
         requestLayout()
     }
